After a feedback message is sent, the text stays in the message box. A second tap on the submit button sends the same feedback again, even while the first request is still running. Once the server has accepted a message, the box should be emptied. While a request is pending, further submissions should be ignored. After a failed request the text should stay so the user can try again.

Today submitFeedback always builds the JSON and starts a new android-query request. It never checks whether an earlier one is still running. The reply goes to stringAjaxCallbackMethod, which only shows the FeedbackReply dialog and does not touch the form. Nothing ever resets messageEdit, so after a successful send the box still holds the text just delivered. The submit button, which goes through SuggestFeedbackClickListener and probably reads the message from that box, will happily post it again. If the progress dialog can be dismissed, a user can also fire a second request before the first returns. Either way the server gets duplicate feedback.

I want the activity itself to know whether a submission is in flight. A private boolean field is enough. submitFeedback returns early, with a log line, when the flag is set. It sets the flag just before handing the callback to aQuery, and stringAjaxCallbackMethod clears it first thing. android-query calls the weak handler for failures too, with a null result, so the flag is released on every outcome while the activity lives. If the activity is gone, the weak handler is not called, but then the flag no longer matters. I keep the check in this class rather than in the click listener because submitFeedback is the single entry point callers use. Every path into a request goes through it.

The callback only empties the box when the reply really arrived: json is not null and status.getCode() is 200. On a network error or any other code the text stays, so the user can retry without retyping. FeedbackReply.show is still called with json in every case, exactly as now, so the reply dialog and the dialog field that onDestroy dismisses behave as before. The anonymous box and the name label are left alone. They reflect the user's choice, not the message. I don't touch the JSON sent to the server or the URL, since the server depends on that format.

For example, a user types "app crashes on login" and taps submit twice quickly. Today two requests go out with identical jsonStr, and after both replies the box still says "app crashes on login". With the change, the second call to submitFeedback sees the flag set and returns without sending. When the reply comes with code 200 and a body, the box is empty. If the same first request instead fails with no body, the box still shows the text and the flag is clear, so the next tap sends again.

A test should pin down three things. A second submitFeedback before the callback sends nothing. A callback with code 200 and a non-null body empties messageEdit and allows a new submission. A callback with a null body or another code leaves the text in place but still lets the user submit again. The javadoc of submitFeedback and the callback comment need to say this.

@@ -40,6 +40,8 @@
 	CheckBox anonymCheckBox = null;
 	private TextView usernameText = null;
 	private AlertDialogHelper dialog = null;
+	// true while a submission is on its way, so a second tap does not send it again
+	private boolean submitting = false;
 	
 	private AQuery aQuery;
 	
@@ -54,20 +56,33 @@
 	/**
 	 * The JSON goes as one form field named jsonStr, and the progress dialog created here is shown
 	 * while the request runs. weakHandler holds this activity weakly, so a pending request does
-	 * not keep a finished activity alive.
+	 * not keep a finished activity alive. While a request is still running, further calls are
+	 * ignored.
 	 */
 	final void submitFeedback(String title, String message, boolean isAnonym) {
+		if(submitting) {
+			LogMessage("--->submitFeedback() ignored, a submission is still running");
+			return;
+		}
 		String jsonStr = buildFeedbackJson(title, message, isAnonym);
 		AjaxCallback<String> cb = new AjaxCallback<String>();
 		cb.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		cb.param("jsonStr", jsonStr);
 		cb.url("http://www.feedback.example/mobile/Feedback").type(String.class)
 				.weakHandler(this, "stringAjaxCallbackMethod");
+		submitting = true;
 		aQuery.progress(AlertDialogHelper.create(context, AlertDialogHelper.TYPE_PROGRESS)).ajax(cb);
 	}
 	
-	/** The reply to submitFeedback: android-query calls it by the name given to weakHandler. */
+	/**
+	 * The reply to submitFeedback: android-query calls it by the name given to weakHandler.
+	 * A delivered message is cleared from the form; after a failure the text stays for another try.
+	 */
 	public void stringAjaxCallbackMethod(String url, String json, AjaxStatus status) {
+		submitting = false;
+		if(json != null && status != null && status.getCode() == 200) {
+			messageEdit.setText("");
+		}
 		dialog = FeedbackReply.show(this, json);
 	}
 
